When the score ledger has no records, the table shows only its column header. Users cannot tell an empty ledger from one that is still loading. The screen should be able to show a short message row under the header when the list is empty.

Today `getCount` returns `data.size() + 1`, so an empty list gives a count of 1 and only the header row is drawn. `getView` has no idea of an empty state. Every non-header position goes straight to `data.get(position - 1)`. The screen that builds this adapter passes a list that is probably filled later by a request. Until then, and when the user truly has no records, the table looks like a bare header with nothing below it.

The list view's own empty-view mechanism does not help here, because the adapter is never empty: the header row always counts. So the adapter itself has to supply a message row. I'll keep this opt-in with a `setEmptyText(String)` setter. Callers that never call it see exactly today's behaviour. The setter also calls `notifyDataSetChanged`, the same way `upgdateListView` does, so it can be set before or after data arrives. I prefer a setter over a new constructor argument, because the existing constructor call in the activity must keep compiling unchanged.

For the row itself, `getCount` returns 2 when the list is empty and the empty text is set. In `getView`, the data-row branch gets a holder as before, whether freshly inflated or recycled. Then it checks `data.isEmpty()` before reading any record. In that case it clears the number, total, consume and remain columns, puts the message in the remark column and returns. That check can only be true at position 1 when the empty text is set, because otherwise the count never exceeds 1 for an empty list. Clearing every column matters because a recycled row may still carry a header's titles or an old record's values. The count comment needs updating to mention the extra row.

With an empty list and no empty text, the count stays 1, as now. With an empty list and `setEmptyText("No records")`, the count becomes 2 and position 1 shows blank columns with "No records" under the remark heading. With three records the count is 4 either way, and rows 1 to 3 are unchanged. A test should pin down both counts and the blank columns of the message row.

@@ -26,6 +26,7 @@
 	private ArrayList<ConsumeRecord> data;
 	private LinearLayout layout;
 	private Context context;
+	private String emptyText;
 
 	public UserScoreAdapter(Context context, ArrayList<ConsumeRecord> userList) {
 		data = userList;
@@ -38,10 +39,19 @@
 		notifyDataSetChanged();
 	}
 
+	public void setEmptyText(String text) {
+		emptyText = text;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Example: three records give a count of 4. Position 0 is the header, and positions 1 to 3
-		// show records 0 to 2. An empty list still shows the header.
+		// show records 0 to 2. An empty list still shows the header, followed by one row holding
+		// the empty text when one has been set.
+		if (data.isEmpty() && emptyText != null) {
+			return 2;
+		}
 		return data.size() + 1;
 	}
 
@@ -116,6 +126,14 @@
 				layout = (LinearLayout) convertView;
 				holder = (ViewHolder) layout.getTag();
 			}
+			if (data.isEmpty()) {
+				holder.mTextNumber.setText("");
+				holder.mTextTotal.setText("");
+				holder.mTextConsume.setText("");
+				holder.mTextRemain.setText("");
+				holder.mTextRemark.setText(emptyText);
+				return layout;
+			}
 			// The type must not be null, because equals is called on it below.
 			String type = data.get(position - 1).getType();
 			// The serial number is the position itself, so records are numbered from 1.
